The list and chat dividers on the root screen leave no trace of what they do. A drag that hits its limit looks the same as one that was never handled, a chat drag made before the terminal pane has a width is dropped silently, and a reset discards the old value without a word. Please add debug-level diagnostics, off by default, that tell these cases apart and give the numbers involved. Drags fire continuously, so a divider held against its limit must not flood the log. Sizes, limits and saved settings stay as they are.

The divider handlers compute a number and store it, and nothing in between can be observed. The list handler adds `px / density.density` to `listWidth`, clamps the sum between `ListMinWidth` and `maxListWidth`, and writes the result in one expression. The chat handler does the same with a fraction of the terminal width. The unclamped value exists only inside that expression, so once the write is done there is no way to know what the drag asked for.

That makes three different situations look alike from outside. A divider that does not move may be resting on a bound, may have received no event at all, or, for the chat divider, may be waiting for a pane width that is still zero. The last one is the least obvious: when `getChatTermWidthPx` returns 0 the `if` is false, the function has no other branch, and the drag vanishes. Someone looking into a stuck divider has to attach a debugger to learn which case applies.

Resets have a smaller version of the same gap. `resetList` and `resetChat` write 0 to the state and to the store, and after that the previous override or share is gone. If a layout jumps on reset, the value it jumped from is the first thing I want to know, so I record it before the state is overwritten. Doing it first also means the line is there even if the write to the store fails.

The main design question is volume. A drag handler runs for each pointer movement, so one line per call would bury everything else. What carries information is a change in the divider's relation to its bounds: it reaches the minimum or maximum, or it comes free again. I therefore classify the value before and after the drag as minimum, maximum or neither, and write a line only when the two differ. Comparing which bound applies, and not merely whether one does, matters for a single large movement that carries the divider from one end straight to the other; that is a real transition and must show up.

This needs no memory of what was logged last. The handlers already receive the starting point as `listWidth` and `share`, so the comparison works from the arguments alone. A "last logged" variable would be hidden state shared between calls, which sits badly with handlers that work only on what the caller passes in. The approach does rely on the caller passing the current width and share with every movement, which is probably so since the new value is computed from them, but it is worth checking at the call site. If an old value were passed repeatedly, the cost would be repeated or missing lines and nothing worse.

Take the chat divider with a share of 0.5, a terminal width of 1000 and a `px` of -500. The present lines compute 0.0, clamp it to 0.2, store it and say nothing. The new lines store the same 0.2 and also report a step from free to minimum, with 0.5 as the start, 0.0 as the wanted share, 0.2 as the applied one and the range 0.2 to 0.8. A further movement of -10 from 0.2 asks for about 0.19 and ends at 0.2 again; both ends of that movement are at the minimum, so no second line appears. A later movement of 100 gives about 0.3 and reports that the divider is free.

Now take the same chat divider before the pane has a width. With a share of 0.5 and a `px` of 100, the present lines skip the whole body and the share keeps its value. The new lines leave the share alone too, but the added `else` branch states that a drag of 100.0 px was ignored and why. This one does repeat for every movement while the width is zero. I accept that, because each line stands for an input that was really lost, and it ends once the pane is measured.

To make that message useful I also want to see when the measurement arrives, so `onTermSize` reports the step between having no width and having one, in either direction. It does not report ordinary size changes: the pane probably changes width while the divider moves, and those numbers would bring back the flood I am avoiding. Going from 0 to 1000 is logged; going from 1000 to 990 is not.

That report has to read the stored width, which `onTermSize` does not do today. The callback probably runs around layout, where reading Compose state can make the reader depend on it, so I do not want an unconditional read there. All messages go through an inline helper that checks the level first and evaluates its block only when the level is enabled. With diagnostics off, the width is not read in `onTermSize`, the old override and share are not read in the resets, and no strings are built. The block may return null, which is how a caller says there is nothing worth writing.

For the output I use `java.util.logging`. It comes with the platform, adds no dependency, and has levels, so FINE stays quiet under the default configuration and can be switched on for a single named logger. Printing directly would be shorter, but it could not be turned off. One logger covers both dividers, and each drag or reset message names the divider it is about.

Behaviour has to stay put. The arithmetic is the same, only split into a wanted and an applied value so that both can be reported, and the same clamp runs on the same operands. If `maxListWidth` ever falls below `ListMinWidth`, `coerceIn` throws just as it does now; its own exception message already gives both bounds, so I add nothing there. The keys `list_width_dp` and `chat_share` still receive 0, since saved settings depend on them.

A test can attach a handler to the logger at FINE and drive the handlers with plain state holders. It should pin one line on reaching a bound, none while held there, one on leaving, and one when a single movement crosses from end to end. It should also cover the ignored chat drag, the old value in each reset message, and silence at the default level, while asserting that the stored widths and shares match what the clamp gives today. The handlers are private to their file, so such a test probably has to go through the screen or wait for wider visibility, which I leave alone here.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.IntSize
 import net.midevio.kit.ui.KeyValueStore
 import net.midevio.sessions.app.SessionsViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * CHAT_SHARE_MIN and CHAT_SHARE_MAX are the clamp bounds dragChat applies to the chat share
@@ -23,6 +25,44 @@
 private const val CHAT_SHARE_MIN = 0.20f
 
 private const val CHAT_SHARE_MAX = 0.80f
+
+// Divider diagnostics all go out at FINE, which the default logging setup leaves off.
+private val dividerLog: Logger = Logger.getLogger("RootScreenDividers")
+
+// The block runs only when FINE is on, so it may read state. A null message logs nothing.
+private inline fun logDivider(message: () -> String?) {
+    if (dividerLog.isLoggable(Level.FINE)) {
+        message()?.let { dividerLog.fine(it) }
+    }
+}
+
+// Names the bound a value rests on, or "free" when it lies between the two.
+private fun boundName(value: Float, min: Float, max: Float): String = when {
+    value <= min -> "minimum"
+    value >= max -> "maximum"
+    else -> "free"
+}
+
+/**
+ * Logs a drag only when the divider reaches, leaves or swaps a bound. Drags arrive continuously,
+ * so a divider held against its bound stays quiet.
+ */
+private fun logDividerDrag(
+    divider: String,
+    from: Float,
+    wanted: Float,
+    applied: Float,
+    min: Float,
+    max: Float,
+) = logDivider {
+    val before = boundName(from, min, max)
+    val after = boundName(applied, min, max)
+    if (before == after) {
+        null
+    } else {
+        "$divider divider $before -> $after: from $from, wanted $wanted, applied $applied, range $min..$max"
+    }
+}
 
 private fun isFullscreenTerm(fullscreenTerm: State<Boolean>): Boolean = fullscreenTerm.value
 
@@ -86,13 +126,14 @@
 ) {
     // For example, listWidth 300 dp, px 60 and density 2 give 300 + 30 = 330 dp. That result is
     // then clamped between ListMinWidth and maxListWidth.
-    setListOverride(
-        listOverride,
-        (listWidth + px / density.density).coerceIn(ListMinWidth, maxListWidth),
-    )
+    val wanted = listWidth + px / density.density
+    val applied = wanted.coerceIn(ListMinWidth, maxListWidth)
+    logDividerDrag("list", listWidth, wanted, applied, ListMinWidth, maxListWidth)
+    setListOverride(listOverride, applied)
 }
 
 private fun resetList(ui: KeyValueStore, listOverride: MutableState<Float>) {
+    logDivider { "list divider reset, override was ${getListOverride(listOverride)}" }
     setListOverride(listOverride, 0f)
     // The same 0 goes to the store key, so memory and storage stay in step.
     ui.putFloat("list_width_dp", 0f)
@@ -112,7 +153,17 @@
 
 private fun onTermSize(chatTermWidthPx: MutableState<Float>, it: IntSize) {
     // The width is kept in pixels because dragChat divides a pixel delta by it.
-    setChatTermWidthPx(chatTermWidthPx, it.width.toFloat())
+    val width = it.width.toFloat()
+    logDivider {
+        // Plain resizes are frequent, so only gaining or losing a width is logged.
+        val before = getChatTermWidthPx(chatTermWidthPx)
+        if ((before > 0f) == (width > 0f)) {
+            null
+        } else {
+            "terminal pane width $before px -> $width px"
+        }
+    }
+    setChatTermWidthPx(chatTermWidthPx, width)
 }
 
 private fun dragChat(
@@ -125,14 +176,17 @@
     if (getChatTermWidthPx(chatTermWidthPx) > 0f) {
         // For example, share 0.5, px 100 and width 1000 give 0.6. A px of -500 gives 0.0, which is
         // clamped up to 0.20.
-        setChatShare(
-            chatShare,
-            (share + px / getChatTermWidthPx(chatTermWidthPx)).coerceIn(CHAT_SHARE_MIN, CHAT_SHARE_MAX),
-        )
+        val wanted = share + px / getChatTermWidthPx(chatTermWidthPx)
+        val applied = wanted.coerceIn(CHAT_SHARE_MIN, CHAT_SHARE_MAX)
+        logDividerDrag("chat", share, wanted, applied, CHAT_SHARE_MIN, CHAT_SHARE_MAX)
+        setChatShare(chatShare, applied)
+    } else {
+        logDivider { "chat divider drag of $px px ignored, terminal pane has no width yet" }
     }
 }
 
 private fun resetChat(ui: KeyValueStore, chatShare: MutableState<Float>) {
+    logDivider { "chat divider reset, share was ${getChatShare(chatShare)}" }
     setChatShare(chatShare, 0f)
     // Like resetList, this writes 0 to both the state and the store.
     ui.putFloat("chat_share", 0f)
